When the Vungle ad in front of a title cannot be loaded, or fails while it is being shown, the content never starts. Both error callbacks are empty, so the user presses play and nothing happens. Only a normal ad end starts playback. Ads are an extra in front of the content and should never block it.

Every path should end in playback: a normal ad end, a load error or a playback error. Content should start at most once per callback, even if the SDK reports an error and then still reports the ad's end.

Today the callback plays the ad as soon as a load finishes. Content starts in only one place: the three-argument `onAdEnd` of the anonymous `PlayAdCallback`. That method switches on `type` and calls `holder.playAnime`, `playSerie`, `playStreaming` or `playMovie` with `item`. Both error paths are empty. One is `onError(String placementId, VungleException exception)` on the load side. The other is `onError(String s, VungleException throwable)` on the play side. The header comment says so openly: after a failure, no playback starts from here.

That is the bug. This callback sits between the user's play action and the content. If the ad network has nothing to serve, the placement ID from settings is wrong, or there is no connection, the load fails. The user then gets no reaction at all. The same happens when `playAd` reports an error and never delivers the three-argument end. The ad is meant as a toll in front of the content, not a gate that can stay shut.

So the fix has to start the content from three places: the normal ad end, the play error and the load error. Copying the four-way switch into each of them would be the obvious but poor route. It would triplicate the mapping from `type` to binder method, and the `IllegalStateException` for unknown values would need to stay in step in three copies. I will move the switch into one private method on the outer class. The anonymous play callback can call it directly because it is an inner class. The load-side `onError` lives on the outer class anyway.

Once content can start from more than one callback, it can also start twice. The play callback can, in principle, report an error and afterwards still report the ad's end. Calling `playMovie` twice would likely open the player twice or push two screens. A load error followed by a later successful load reusing the same callback object would do the same. Each instance carries one `item` and one `type`, so it stands for one play request. Starting that content once is the right contract. A private boolean on the instance, checked and set at the top of the new method, gives exactly that. The method returns early once content has started.

I set the flag before the switch, not after it. If `type` is unexpected, the default branch still throws `IllegalStateException` with the same message as today, and a later callback does not throw again. A null `type` still throws `NullPointerException` from the string switch, now on the first path that reaches it rather than only at the ad's end. I am not changing which values are accepted. The field comment on `type` says the exception comes "when the ad ends". That becomes false once errors also start content, so it has to say the exception comes when the content is started.

The one-argument `onAdEnd` stays as it is. It preloads the next ad at the settings placement with an `EmptyLoadCallback`, and it has nothing to do with starting content. I also leave the choice of placement ID in `onAdLoad` alone. It reads the ID from settings instead of using the `placementId` argument, which is a separate question from this bug. The "completed" and "clicked" flags of the three-argument end stay ignored too. Content starts whether or not the ad was watched to the end, as before.

I considered starting the content only on the load error and leaving the play error empty. The play error is just as much a dead end for the user, though. The SDK can fail to show an ad it has loaded, for example when the cached creative has expired or the activity goes away. Covering only one side would leave the same silent failure in a different place.

I also considered retrying the load on error before giving up. That would delay the user behind another network round trip and needs a retry limit. It also changes how often ads are requested, and that may matter to the ad setup. Falling straight through to the content is the smallest change that removes the dead end.

Threading should be fine. Vungle delivers these callbacks on the main thread, so a plain boolean field needs no synchronisation, and the binder methods are called from the same thread as today. That still has to be checked against the SDK version in use. I will not add locking on a guess.

Two examples show the difference. Take `type` "movie" with a load that fails. Today `onError(placementId, exception)` does nothing and `playMovie` is never called. With the fix, that same `onError` starts the content and `holder.playMovie(item)` runs once. Now take `type` "anime", where the ad loads, playback reports an error, and the SDK still delivers the three-argument end afterwards. Today the error does nothing and the end calls `playAnime` once. With the fix, the error calls `playAnime` and the later end finds content already started and returns. So `playAnime` still runs exactly once, but sooner. The ordinary case is unchanged: ad loads, plays and ends, and the matching binder method is called once from `onAdEnd`.

Tests should pin down that a load error starts content through the binder method picked by `type`, and likewise for a play error. A play error followed by the three-argument end must start content once and not twice. An unknown `type` must still raise `IllegalStateException` with "Unexpected value: " plus the value, and only on the first callback that starts content. The normal end path should keep calling the same binder method as before.

The header comment needs the same care. It currently states that errors are ignored and no playback starts after a failure. It will instead say that a failed load or failed playback starts the content straight away, and that content starts at most once per callback. Nothing outside this class changes: the constructor, the public fields and the `LoadAdCallback` signature stay the same, so existing callers that build this callback keep working. The only thing they will notice is that content now opens when the ad fails.

@@ -2,8 +2,9 @@
  * Chains a Vungle ad in front of content playback. Once a load finishes, onAdLoad plays the ad at
  * the placement ID read from settings. When the ad ends, the three-argument onAdEnd starts the
  * movie through the binder method picked by type, and the one-argument onAdEnd starts a fresh load
- * whose result is ignored. Load and playback errors are ignored, so after a failure no playback
- * starts from here.
+ * whose result is ignored. If the ad fails to load or fails while playing, the content is started
+ * straight away instead, so the user is never left without playback. Content is started at most
+ * once per callback, whichever of these paths comes first.
  */
 package app.ui.listeners;
 
@@ -19,7 +20,7 @@
     public final DetailsFragment.ContentBinder holder;
     /**
      * Must be "anime", "serie", "streaming" or "movie"; any other value throws
-     * IllegalStateException when the ad ends, and null throws NullPointerException from the string
+     * IllegalStateException when the content is started, and null throws NullPointerException from the string
      * switch.
      */
     public final String type;
@@ -30,6 +31,41 @@
         holder = binder;
         type = string;
         item = movie;
+    }
+
+    private boolean contentStarted = false;
+
+    /**
+     * Starts the content through the binder method picked by type. Only the first call has an
+     * effect, so an error reported after the ad end (or the other way round) cannot start the
+     * content twice.
+     */
+    private void startContent() {
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
+        switch (type) {
+            case "anime":{
+                holder.playAnime(item);
+                break;
+            }
+            case "serie":{
+                holder.playSerie(item);
+                break;
+            }
+            case "streaming":{
+                holder.playStreaming(item);
+                break;
+            }
+            case "movie":{
+                holder.playMovie(item);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unexpected value: " + type);
+            }
+        }
     }
 
     @Override
@@ -52,27 +88,7 @@
                     public void onAdEnd(String s, boolean b, boolean b1) {
                         // Runs whether or not the ad was completed or clicked, since both flags
                         // are ignored.
-                        switch (type) {
-                            case "anime":{
-                                holder.playAnime(item);
-                                break;
-                            }
-                            case "serie":{
-                                holder.playSerie(item);
-                                break;
-                            }
-                            case "streaming":{
-                                holder.playStreaming(item);
-                                break;
-                            }
-                            case "movie":{
-                                holder.playMovie(item);
-                                break;
-                            }
-                            default: {
-                                throw new IllegalStateException("Unexpected value: " + type);
-                            }
-                        }
+                        startContent();
 
                     }
 
@@ -108,7 +124,8 @@
 
                     @Override
                     public void onError(String s, VungleException throwable) {
-
+                        // The ad could not be shown; go on to the content instead of stopping here.
+                        startContent();
                     }
                 });
 
@@ -116,6 +133,7 @@
 
     @Override
     public void onError(String placementId, VungleException exception) {
-
+        // No ad to show; start the content directly so the play action is not lost.
+        startContent();
     }
 }
